On the photo preview screen, pressing the continue button can end with the user being told nothing. With no connection the press has no visible effect, and if the server answers with an error or an empty reply, the button simply returns to normal. A success reply without its data breaks the screen, and a refusal without text has nothing useful to show.

In all these cases the user should get a clear message. When offline, or when the reply is unusable, they should also be able to resend from that message or dismiss it. A screen that has already closed should show no message. Normal successes and refusals that carry text stay as they are.

The continue button on this screen starts a request that the screen itself says may take a minute, so the user invests some patience in it. The least they should get back is an answer. I look at each way a press can end and ask what the user sees, and several of those endings turn out to be silent or worse.

The first is in onNext. Everything there sits inside a check on NetworkChecker's isConnected, and there is no other branch. The comment above it says as much: when there is no connection, nothing visible happens. For someone on a train, the button looks broken rather than the network.

The second is in onResponse. After restoring the button and touch input, it only acts when the response is successful and the body is not null. Retrofit delivers an HTTP error status through onResponse rather than onFailure, so a 500 lands here, fails that condition and falls out of the method. The spinner vanishes, the label returns to "Yes, Continue", and nobody says that the check did not go through.

The third is what happens once the condition passes. The status is dereferenced straight away, and on success the session token is read through getData. A body with no status, or a success with no data, therefore throws a NullPointerException in the callback, which on the main thread takes the app down. A refusal with no message goes to showErrorDialog with null or an empty string, so the dialog has no explanation to give.

I want one definition of a reply that this screen can act on, and one way of reporting that it cannot. So a small predicate takes the response and requires success at the HTTP level, a body, a status, and, only when the status is success ignoring case, non-null data. Data is not demanded of a refusal, because the refusal branch never reads it, and requiring it would turn an ordinary server message into a generic one.

Two inputs show the difference. Take an HTTP 500 with no parsed body: today isSuccessful is false, so the whole block is skipped and the only change on screen is the button going back to normal. With the new code the predicate returns false and the user gets "We could not finish the face check. Please try again in a moment." with a Retry button. Take a 200 whose status is "Success" and whose data is null: today the comparison matches and the token read throws, whereas the predicate now rejects it before the token or the next activity is touched, and the same message appears.

A refusal such as status "error" with the message "Face not clear" still reaches showErrorDialog with exactly that text. If the message is null or empty, the general sentence is used instead. I keep the existing acknowledgement button for that case rather than offering a resend, since the server has understood the request and turned it down, and sending the same thing immediately is less obviously useful.

For the offline and unusable cases a resend is the natural next step, so the dialog's button goes back through onNext. That matters more than calling submitFaceCheck directly: the connectivity check runs again, the spinner and touch blocking are set up again, and if the connection is still missing the user gets the offline message once more. Nothing resends by itself; every new request follows a tap. I label the button "Retry" because this screen already has a Try Again action, and two controls with the same words and different effects would be confusing.

The present dialog cannot be closed by the back key or an outside tap. That is reasonable when its one button just dismisses it, but with a button that resends, it would trap an offline user in a loop. So the resend dialog is cancelable, while showErrorDialog keeps its current strictness, button text and public signature. Both go through one shared method that takes the message, the button text, whether it can be cancelled and an optional action. I consider a separate second dialog builder, but it would repeat nearly all of the same setup calls on MessageDialog2.

Showing a dialog in more cases brings a risk of its own. The activity can be destroyed while the request is running, for example by a configuration change if the manifest lets that recreate it, which still has to be checked. An HTTP error arriving then is harmless today precisely because nothing is shown; a new dialog would be attached to a dead window and throw. The shared method therefore returns early when the activity is finishing or destroyed, and showErrorDialog gains the same protection.

The busy state also needs tidying, because a resend makes it something entered and left repeatedly. At the moment onNext sets the spinner, label and FLAG_NOT_TOUCHABLE by hand, and both callbacks repeat the same four lines to undo it. I put the two directions side by side in one private method. The texts, visibilities and flag are the ones in use now, and the spinner's comment, which says onBackPressed relies on its visibility, points to that method as the only place that changes it.

I leave onFailure's call to handleRequestFailure alone. That method is presumably shared with other screens and probably already reports the failure in its own way, so adding my dialog beside it could give the user two messages for one problem. Only the state reset in front of it changes form. The request parameters are likewise not part of this, nor is what is passed to the congratulations screen on a good reply.

The launching side needs nothing. SelfieCaptureActivity creates an intent for this class, and the generated binding calls onNext and onTryAgain on the target, so both must keep their names and stay callable without arguments. They do, and calling onNext from the dialog adds no parameter to it.

Tests should pin down the endings one by one. Offline, a press shows the offline message, leaves the spinner hidden and sends no request, and Retry after the connection returns sends exactly one. A 500, an empty body, a missing status and a success without data each show the general message with touch input restored, and none of them changes the session token. A refusal with text shows that text under "Ok, Got It", one without text shows the general sentence, and a complete success in any letter case still opens the next screen. Last, an error reply reaching a destroyed activity shows no dialog and throws nothing.

@@ -4,13 +4,16 @@
  * blocks touches and calls submitFaceCheck, which posts the map from buildRequestParams. Both
  * Retrofit callbacks restore the button and touch input before handling the result. A "success"
  * status stores the session token in AppConfig and opens SignUpCongratsActivity with msg, code and
- * data. Any other status shows the server message in a dialog.
+ * data. Any other status shows the server message in a dialog, or a general one when the server
+ * sends none. With no connection, or when the reply cannot be used, a dialog offers to send the
+ * check again.
  */
 package com.branolia.view.activity.SignUp;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
 
 public class ProfilePreviewActivity extends BaseActivity {
 
+    private static final String OFFLINE_MESSAGE =
+            "You are not connected to the internet. Check your connection and retry.";
+    private static final String CHECK_FAILED_MESSAGE =
+            "We could not finish the face check. Please try again in a moment.";
+
     @BindView(R.id.ivProfile)
     ImageView ivImage;
     @BindView(R.id.progress)
@@ -51,7 +59,7 @@
     TextView tvNext;
     /**
      * Its visibility is the only signal onBackPressed reads to tell whether a request is in
-     * flight, so each callback must set it back to GONE.
+     * flight, so it is changed only in setFaceCheckRunning, which each callback must call.
      */
     @BindView(R.id.progress_circular)
     ProgressBar progress_circular;
@@ -98,18 +106,43 @@
         finish();
     }
 
+    /**
+     * Switches the button, the spinner and touch input between waiting for a reply and idle.
+     */
+    private void setFaceCheckRunning(boolean running) {
+        if (running) {
+            progress_circular.setVisibility(View.VISIBLE);
+            tvNext.setText("This may take a minute");
+            // Blocking all touches keeps rlNext from starting a second request.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            progress_circular.setVisibility(View.GONE);
+            tvNext.setVisibility(View.VISIBLE);
+            tvNext.setText("Yes, Continue");
+            // If the flag were left set, the window would ignore all touches.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * A reply can be acted on when it has a status and, for a success, the data that holds the
+     * session token. A refusal needs no data.
+     */
+    private boolean isUsableReply(Response<LoginPojo> response) {
+        LoginPojo body = response.body();
+        if (!response.isSuccessful() || body == null || body.getStatus() == null) {
+            return false;
+        }
+        return !body.getStatus().equalsIgnoreCase("success") || body.getData() != null;
+    }
+
     private void submitFaceCheck(String image) {
         Analytics.track("signup_face_check_continue", null);
         new ApiClient().getService().faceCheck(buildRequestParams()).enqueue(new Callback<LoginPojo>() {
             @Override
             public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
-                // Each callback undoes what onNext changed; if FLAG_NOT_TOUCHABLE were left set,
-                // the window would ignore all touches.
-                progress_circular.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
-                tvNext.setText("Yes, Continue");
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                if (response.isSuccessful() && response.body() != null) {
+                setFaceCheckRunning(false);
+                if (isUsableReply(response)) {
                     // The status is compared ignoring case, so "Success" also counts as success.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         // The token is stored in the shared static config before the next screen
@@ -117,17 +150,17 @@
                         AppConfig.sessionToken = response.body().getData().getSession_token();
                         startActivity(new Intent(ProfilePreviewActivity.this, SignUpCongratsActivity.class).putExtra("msg", response.body().getMsg()).putExtra("code", response.body().getCode()).putExtra("data", response.body().getData()));
                     } else {
-                        showErrorDialog(response.body().getMsg());
+                        String msg = response.body().getMsg();
+                        showErrorDialog(TextUtils.isEmpty(msg) ? CHECK_FAILED_MESSAGE : msg);
                     }
+                } else {
+                    showFaceCheckRetryDialog(CHECK_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginPojo> call, Throwable throwable) {
-                progress_circular.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
-                tvNext.setText("Yes, Continue");
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setFaceCheckRunning(false);
                 handleRequestFailure();
             }
         });
@@ -147,18 +180,39 @@
     }
 
     public void showErrorDialog(String message) {
-        MessageDialog2 dialog = new MessageDialog2(ProfilePreviewActivity.this);
         // The dialog cannot be cancelled by an outside tap or the back key; only its button closes
         // it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        showFaceCheckDialog(message, "Ok, Got It", false, null);
+    }
+
+    private void showFaceCheckRetryDialog(String message) {
+        // The button sends the check again, so the user must be able to leave without pressing it.
+        showFaceCheckDialog(message, "Retry", true, new Runnable() {
+            @Override
+            public void run() {
+                onNext();
+            }
+        });
+    }
+
+    private void showFaceCheckDialog(String message, String buttonText, boolean cancelable, final Runnable buttonAction) {
+        // A reply can arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MessageDialog2 dialog = new MessageDialog2(ProfilePreviewActivity.this);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.setMessage(message);
         dialog.setButtonVisible(true);
-        dialog.setPositiveButtonText("Ok, Got It");
+        dialog.setPositiveButtonText(buttonText);
         dialog.setButtonListener(new MessageDialog2.DialogButtonListener() {
             @Override
             public void onButtonClick(MessageDialog2 d) {
                 d.dismiss();
+                if (buttonAction != null) {
+                    buttonAction.run();
+                }
             }
         });
         dialog.show();
@@ -166,14 +220,12 @@
 
     @OnClick(R.id.rlNext)
     public void onNext() {
-        // When there is no connection, nothing visible happens.
-        if (new NetworkChecker(ProfilePreviewActivity.this).isConnected()) {
-            progress_circular.setVisibility(View.VISIBLE);
-            tvNext.setText("This may take a minute");
-            // Blocking all touches keeps rlNext from starting a second request; both callbacks
-            // clear the flag.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            submitFaceCheck(getIntent().getStringExtra("image"));
-        }
+        // Retry in the dialog comes back here, so the connection is checked again each time.
+        if (!new NetworkChecker(ProfilePreviewActivity.this).isConnected()) {
+            showFaceCheckRetryDialog(OFFLINE_MESSAGE);
+            return;
+        }
+        setFaceCheckRunning(true);
+        submitFaceCheck(getIntent().getStringExtra("image"));
     }
 }
